After a group sync, the view hears about the user's groups only from that load. If another part of the app then writes to Realm, so that a group appears, disappears or is marked old, the screen keeps its outdated list. A group is picked by its position among the current non-old groups, so a tap on an outdated list can select the wrong one.

Once groups have been loaded, please tell the view when the set or order of non-old groups changes, through the callbacks it already has. Writes that leave that list alone should cause no repeated calls.

The present listener does nothing. `loadGroups` adds `changeListener` to each user it loads, but the body of `onChange` is empty. The only reports about groups come from the end of `loadGroups`, which calls `notifyEmpty` or `notifySuccess` once. Meanwhile `groups` returns `user?.groups` from a managed user, so the data behind the view moves on without the view being told.

This matters because of how `updateGroup` interprets its index. It filters the user's current groups by `!it.old` and takes `getOrNull(index)` from the result at the moment of the call. The index presumably comes from a row the view drew at its last report. If the stored groups have changed since then, the same index can point at a different group, and nothing signals the mismatch.

Take a user with non-old groups whose ids are 3, 5 and 8, all reported to the view. A write then marks group 5 as old. Under the present lines `onChange` runs at most as an empty method, and the view is not called. If the user taps the second row, which still shows group 5, `updateGroup` gets index 1, filters the list down to 3 and 8, and sends id 8. With the new listener, the ids 3 and 8 are compared with the reported 3, 5 and 8. They differ, so a ready view gets `onSuccess` and can redraw before the next tap.

I could simply fill in the listener on the user object, since it is already registered. The trouble is that `old` is a field of the group, not of the user, and I do not want to depend on whether a notification for a single object also covers changes in the objects it links to. A listener on the Realm itself runs after any committed write, so it covers a flipped `old`, an added group and a deleted user alike. The price is that it also runs for unrelated writes, but then it only builds a short list of ids and compares it.

That comparison needs a memory of what the view was last told, so I keep the ids in `reportedIds`. Comparing ids in order is enough for this purpose, because a position is only meaningful while the same ids stand in the same order. A change to the user's selected group, for example, leaves the ids equal and causes no call. A renamed group is not reported either; that is a deliberate limit, since the request concerns which groups are listed and not their contents.

The notify helpers drop an event when the view is not ready. If I recorded the ids regardless, a dropped report would count as delivered, and the list would stay wrong until it changed again. So `reportGroups` updates `reportedIds` only when `view?.ready()` is true. A missed report is then tried again at the next write. `attachView` resets the value to null, because a newly attached view has heard nothing. The cost is that the first write after attaching may produce one call although the list is the same, provided the listener is registered at that point.

A deleted user needs care, because reading the groups of an invalid Realm object throws. The listener therefore checks `isValid` first and sets `user` to null when the object is gone. The list of displayed groups is then empty, and the view gets `onEmpty` if it had been told about any groups. The same happens without a deletion when every group becomes old: reported ids 3 and 8 become an empty list, and that also leads to `onEmpty`.

The listener's lifetime changes with its target. `loadGroups` removes it before adding it again, so repeated syncs do not register it more than once. `destroy` has to remove it explicitly before closing, because Realm instances are shared per thread and counted by reference, so closing this reference may leave the instance open for others. The old clean-up of listeners on the user has no purpose left, since none are added there any more.

`loadGroups` still reports every time it runs, even if the ids are unchanged, because a view that shows a loading state probably waits for that call. During a later sync, however, a write can now reach the view before the sync finishes, and the final report follows as before. If the sync writes its groups in several transactions, the view could briefly see an intermediate list, so that still has to be checked against the interactor. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should load groups 3, 5 and 8, mark 5 as old and expect exactly one further `onSuccess`. Marking the rest as old should give `onEmpty`, as should deleting the user, without an exception. An unrelated write should give no call, and neither should any write after `destroy`. One more case should make the view not ready during a change and expect the report at the next write once it is ready.

@@ -3,7 +3,9 @@
  * user has any groups not marked old. updateGroup picks a group by its position among those
  * non-old groups and sends its id, with app details, to an interactor. The user stays null until a
  * sync finishes, or until an error code leads to loadGroups, so groups, group and updateGroup see
- * nothing before then. destroy stops later loads until attachView is called again.
+ * nothing before then. Once groups are loaded, later writes to Realm that change the list of
+ * non-old groups are reported to the view as well. destroy ends these reports, and it stops later
+ * loads until attachView is called again.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -37,17 +39,45 @@
     private var user: User? = null
     private var destroyed = false
 
+    /**
+     * Ids of the displayed groups when a ready view was last told about them, or null if the
+     * attached view has not been told yet.
+     */
+    private var reportedIds: List<Any?>? = null
+
     override val groups: List<Group>? get() = user?.groups
 
     override val group: Group? get() = user?.group
 
     /**
-     * A listener is added to each loaded user, but onChange is empty, so changes reach the view
-     * only through loadGroups.
-     */
-    private val changeListener = object : RealmChangeListener<User> {
-        override fun onChange(element: User) {
-        }
+     * Listens to the whole Realm, because old is a field of the group and not of the user. Writes
+     * that leave the displayed groups as they were reported do not reach the view.
+     */
+    private val changeListener = object : RealmChangeListener<Realm> {
+        override fun onChange(element: Realm) {
+            // The groups of a deleted user cannot be read any more.
+            if (user?.isValid == false)
+                user = null
+
+            if (displayedGroups().map { it.id } != reportedIds)
+                reportGroups()
+        }
+    }
+
+    private fun List<Group>.displayed(): List<Group> = filter { !it.old }
+
+    private fun displayedGroups(): List<Group> = user?.groups?.displayed().orEmpty()
+
+    private fun reportGroups() {
+        val displayed = displayedGroups()
+        // A view that is not ready misses the report, so the next write has to try again.
+        if (view?.ready() == true)
+            reportedIds = displayed.map { it.id }
+
+        // A null user and an empty list of non-old groups both count as empty.
+        if (displayed.isEmpty()) {
+            notifyEmpty()
+        } else notifySuccess()
     }
 
     /**
@@ -116,7 +146,7 @@
         systemVersion: String
     ) {
         user?.groups?.let { groups ->
-            groups.filter { !it.old }.getOrNull(index)?.let { group ->
+            groups.displayed().getOrNull(index)?.let { group ->
                 updateUserGroupInteractor.groupId = group.id
                 updateUserGroupInteractor.appVersionValue = appVersionValue
                 updateUserGroupInteractor.applicationName = applicationName
@@ -156,33 +186,26 @@
         if (realm.isClosed) {
             realm = Realm.getDefaultInstance()
         }
-        user?.let {
-            // All listeners on the previous user are removed, so repeated syncs do not stack them.
-            if (it.isManaged)
-                it.removeAllChangeListeners()
-        }
+        // The listener is removed first, so repeated syncs do not stack it.
+        realm.removeChangeListener(changeListener)
         user = realm.loadValidUser()
-        user?.addChangeListener(changeListener)
-
-        val displayed = user?.groups?.filter { !it.old }
-        // A null user and an empty list of non-old groups both count as empty.
-        if (displayed.isNullOrEmpty()) {
-            notifyEmpty()
-        } else notifySuccess()
+        realm.addChangeListener(changeListener)
+
+        reportGroups()
     }
 
     override fun attachView(view: GroupPresenter.GroupView) {
         this.view = view
+        // A newly attached view has not been told about any groups.
+        reportedIds = null
         // Clears the destroyed flag, so loadGroups works again for this view.
         destroyed = false
     }
 
     override fun destroy() {
         destroyed = true
-        user?.let {
-            if (it.isManaged)
-                it.removeAllChangeListeners()
-        }
+        // Other references may keep the Realm open after the close below.
+        realm.removeChangeListener(changeListener)
         realm.closeIfNeeded()
     }
 
